A line on an upgrade card can first show a running countdown and later show something else: a queued level, a plain text or a requirement. Today the old countdown survives that switch. A queued level keeps the previous remaining time beside it, and the next tick writes a time into the line even when none belongs there. Players then see wrong times. A time should appear and be refreshed only while the line really shows a countdown. In every other case, including when a missing resource makes the update report no countdown, the old time should disappear and ticking should stop.

The view has one detail text for two purposes: the remaining time of a building, and whatever else a line wants to say, such as a required level. The only record of a countdown is endTimeMillis, and nothing in updateQueueElement's queued branch, at the start of showText or at the start of showRequirement ends it. onGlobalTick never asks what the line currently shows. It compares the end time with now, perhaps unregisters the view, and then always calls showTime(endTimeMillis).

That gives two faults with one cause. The first is stale content: updateQueueElement makes the detail text visible before it looks at isInQueue, and the queued branch then sets only the level and text_style8. Whatever the detail text held before stays next to the new level. The second is the unconditional redraw at the end of onGlobalTick, which presumably formats a time into that same detail text whatever the line has become.

Take a line counting down to ten minutes from now that is then updated with isInQueue true and level 5. Under the present lines the title becomes level 5, the call returns false, and the old time stays visible beside it. If the view is still registered, the next tick finds the end time not yet past, leaves both registrations alone and draws the time again. This goes on until the ten minutes are over. Under the new lines the queued branch empties the detail text and marks the countdown as ended, and the next tick unregisters the view and returns without drawing.

The second example needs no earlier countdown. A new view has endTimeMillis at 0. If it shows a requirement with minLvl 3 and receives a tick, new Date(0) lies before now, so it is unregistered, but showTime(0) still runs and puts a time built from 0 where the level 3 probably stood. With the change the view is still unregistered on that tick, and the requirement keeps its text.

I want the view to know whether it shows a countdown, so I keep a boolean, countdownActive. Resetting endTimeMillis to 0 and reading 0 as "none" would be smaller, but it mixes a value with a state. getServerTimeUTC might return 0 for an entry without a proper finish time, and today such an element still gets its time drawn and the call returns true. With a separate flag that case behaves as before. Using the visibility of the detail text as the signal does not work either, because a queued line has it visible too.

Ending the countdown is one small step, stopCountdown, which clears the flag and empties the detail text. The queued branch calls it, and so do showText and showRequirement at their start. In showText the detail text is hidden right after, so emptying it costs nothing. In showRequirement the method most likely fills the text with its own level later, and emptying it first does no harm. I keep the detail text visible for queued lines, because hiding it might change the height of the row, and nobody asks for that.

The catch block in updateQueueElement needs the same step. If the last setTextAppearance throws, the flag is already set and the time drawn, yet the method returns false, which tells the caller there is no countdown. Calling stopCountdown there keeps the return value and the line in agreement. The one visible difference is that the time disappears on that path, which fits what the comment there already says. On the normal path I set the flag just before showTime, and the method still returns true.

In onGlobalTick the check for the flag comes first. I could simply return there, but the view would then go on receiving ticks for nothing, and the present code already unregisters a view whose end time is 0. So the early exit removes both the strong and the weak registration, and since the expiry case needs the same pair, the two calls move into unregisterFrom. A real countdown that runs out still unregisters and is redrawn once, as now.

One consequence deserves a check. A line that goes from countdown to queued and back to countdown is unregistered if a tick falls in between, so it has to be registered again. UpgradeCardFragment tests the result of updateQueueElement on each update of an active entry, and it probably registers the view when the result is true, but the body of that condition should be confirmed. The popups call showRequirement on views they have just created, so they see no difference unless those views are ticked.

A test should pin down the transitions. After a countdown, an update with isInQueue true should leave the detail text empty, and a following tick should leave it empty and remove both registrations. The same tick after showRequirement should keep the level text, also on a view that never had a countdown. An active countdown with a future end should still be redrawn and stay registered, and one that has passed should be redrawn once and unregistered.

@@ -2,8 +2,10 @@
  * Renders one line of an upgrade card: a building level with an optional countdown, a plain or
  * struck-through text, or a requirement with its required level. Each public method sets the
  * title, the detail text and the icon visibility itself. updateQueueElement stores an end time in
- * endTimeMillis through showTime. onGlobalTick redraws from that value and unregisters the view
- * once it has passed. Missing string resources are caught and logged instead of thrown.
+ * endTimeMillis through showTime. While that countdown is shown, onGlobalTick redraws from the
+ * value and unregisters the view once it has passed. Any other content ends the countdown, and
+ * the next tick then only unregisters the view. Missing string resources are caught and logged
+ * instead of thrown.
  */
 package com.telvinex.traviankingdoms.ui.custom;
 
@@ -34,10 +36,16 @@
     private ImageView iconView;
 
     /**
-     * Countdown end in milliseconds, written by showTime and read on every tick. It stays 0 until
-     * a time is shown, and a tick treats 0 as already past.
+     * Countdown end in milliseconds, written by showTime. A tick reads it only while
+     * countdownActive is set, so a value left over from an earlier countdown is never drawn.
      */
     private long endTimeMillis = 0;
+
+    /**
+     * True while the detail text belongs to a countdown. The end time alone cannot tell, since it
+     * keeps its value when the view turns to other content.
+     */
+    private boolean countdownActive = false;
 
     public UpgradeCardBuildingQueueElementView(Context context) {
         super(context);
@@ -78,7 +86,7 @@
 
     /**
      * Returns true when a countdown is shown, that is, for an element not in the queue. Queued
-     * elements only get the level in text_style8 and return false.
+     * elements only get the level in text_style8, with an empty detail text, and return false.
      */
     public boolean updateQueueElement(TravianDate time, boolean isInQueue, int level) {
         detailText.setVisibility(VISIBLE);
@@ -89,10 +97,12 @@
                 titleText.setTextAppearance(getContext(), R.style.text_style3);
                 // The value is used as milliseconds, since showTime builds a Date directly from
                 // it.
+                countdownActive = true;
                 showTime(time.getServerTimeUTC());
                 detailText.setTextAppearance(getContext(), R.style.text_style6);
                 return true;
             } else {
+                stopCountdown();
                 showLevel(level);
                 titleText.setTextAppearance(getContext(), R.style.text_style8);
                 return false;
@@ -100,11 +110,22 @@
 
         } catch (Resources.NotFoundException e) {
             // Any missing resource here ends the call with false, so the element reports no
-            // countdown.
+            // countdown and must not keep one running either.
             TRLog.e(getClass(), e.getMessage());
+            stopCountdown();
             return false;
         }
 
+    }
+
+    /**
+     * Called whenever the view turns to content without a countdown. The detail text is emptied so
+     * that no time of an earlier element stays on screen. The view may still be registered for
+     * ticks at this point; the next onGlobalTick unregisters it.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        detailText.setText(null);
     }
 
     /**
@@ -112,6 +133,7 @@
      * covers the whole string, from 0 to its length.
      */
     public void showText(String text, boolean strikeThrough) {
+        stopCountdown();
         detailText.setVisibility(GONE);
         iconView.setVisibility(GONE);
         if (strikeThrough) {
@@ -129,6 +151,8 @@
      * taken from minLvl first, then requiredLevel.
      */
     public void showRequirement(Collections.RequiredEntry requirement) {
+        // The detail text is needed for the required level, so no tick may write a time into it
+        stopCountdown();
 
         // Determine the required level, -1 if none is given
         int requiredLevel;
@@ -197,16 +221,29 @@
 
     @Override
     public void onGlobalTick(GlobalTick tick) {
+        // Without a countdown the detail text belongs to other content and must not be touched.
+        if (!countdownActive) {
+            unregisterFrom(tick);
+            return;
+        }
+
         Date now = new Date();
         Date endTime = new Date(endTimeMillis);
 
-        // Both the strong and the weak registrations are removed, so ticking stops whichever way
-        // the view was added. The time is still redrawn once afterwards.
+        // The time is still redrawn once after the view is unregistered.
         if (endTime.before(now)) {
-            tick.removeOnTickListener(this);
-            tick.removeWeakRefOnTickListener(this);
+            unregisterFrom(tick);
         }
 
         showTime(endTimeMillis);
     }
+
+    /**
+     * Removes both the strong and the weak registrations, so ticking stops whichever way the view
+     * was added.
+     */
+    private void unregisterFrom(GlobalTick tick) {
+        tick.removeOnTickListener(this);
+        tick.removeWeakRefOnTickListener(this);
+    }
 }
